When a tapped item is a collection, the section screen can open with no topic title. The short form of `goToArticleDetail` always causes this: it has a title, but that title only ever reaches the article screen. Callers of the long form get the same result if their collection title is null or blank.

A collection should open under a meaningful title whenever one is known: the caller's collection title first, then the item's own section title, then the title of the calling screen. Collections that already get a non-blank title must keep it, and article navigation must not change.

The short form of `goToArticleDetail` delegates to the long one and passes null for both `mediaType` and `title`, while its own title goes in as `screenTitle`. The long form then picks a path on `contentType`. The article path receives `screenTitle`, but `goToCollection` receives only `context`, `newsCover`, `mediaType` and `title`. So when the item is a collection, the one title the short-form caller supplied is dropped, and `TOPIC_TITLE` is stored as null. This can really happen: the personal feed's view holder uses the short form with its feed name as the title, and nothing in the dispatch stops a collection item from arriving that way.

The long form has a milder version of the same gap. Its `title` is nullable and is stored under `TOPIC_TITLE` unchecked, so a null or blank value goes straight through. Yet the item often has a usable name, because `newsCover?.sectionTitle` is already stored under the separate `title` extra. `SectionActivity` may fall back to that extra by itself, which still has to be checked, but the controller should not depend on it when it holds every candidate title.

The order of the candidates matters. The caller's collection title stays first because it is the explicit choice and is what the screen gets today. The item's `sectionTitle` comes second because it describes the item that was tapped. `screenTitle` comes last because it names the place where the tap happened, so it is only better than having no title. The obvious shortcut, having the short form pass its title as `title` too, would put the feed's name above a collection that has a perfectly good name of its own, and it would do nothing for long-form callers with a blank title. Resolving the title inside the collection path covers both forms with one rule.

Take a collection item whose `sectionTitle` is "Climate", opened through the short form with the title "My Feed". Today `title` is null, so `TOPIC_TITLE` is null; with the new rule it is "Climate". If that item's `sectionTitle` is null, today's result is again null, and the new result is "My Feed". A long-form call with the title "Top Stories" stores "Top Stories" both before and after, whatever the item says.

Blank strings need a deliberate decision. A title of "" or a few spaces is no more useful as a heading than null, so I treat it as missing and move on to the next candidate. If all three candidates are null or blank, I return the caller's `title` exactly as it came, so null stays null and "" stays "". That way the extra only differs from today's when there is something better to put in it. The separate `title` extra keeps carrying the raw `sectionTitle`, since whatever reads it probably expects the item's own value.

The collection path also declares `newsCover` as nullable and uses safe calls for every field it reads, although a null item can never satisfy the `contentType` comparison. Since this path now relies on the item for its title, I want the signature to state that there is an item. Checking for null explicitly in the dispatch lets `goToCollection` take a plain `News`, and its reads become direct. The routing stays the same: a null item still goes to `goToArticle`, and the match on "collection" is still case-sensitive. The comments describing the short form and the section extras need to mention the fallback as well, because the short form's title is no longer only an article title.

A test should capture the started intent and check `TOPIC_TITLE` for each step of the order: a non-blank caller title wins, a null or blank one yields to `sectionTitle`, and a blank `sectionTitle` yields to `screenTitle`. It should also cover the case where nothing is usable, with both null and "" as the caller's title. One more case should confirm that a null item still takes the article path with its `screenTitle`, because the null check in the dispatch is now written out.

@@ -1,8 +1,9 @@
 /*
  * Sends a tapped news item to the right screen. Items whose contentType is exactly "collection"
- * open the section screen, with the item's fields and its JSON as extras. Every other item,
- * including a null one, goes to the article detail intent. Each path logs its own click event
- * before starting anything.
+ * open the section screen, with the item's fields and its JSON as extras, under the first usable
+ * title among the caller's, the item's own and the calling screen's. Every other item, including a
+ * null one, goes to the article detail intent. Each path logs its own click event before starting
+ * anything.
  */
 package net.alsatro.english.controller
 
@@ -17,41 +18,42 @@
 
 object SectionIntentController {
     fun goToArticleDetail(context: Context, newsCover: News, title: String, collectionGuid: String, screenType: String) {
-        // The short form passes null for mediaType and the collection title, and its title becomes
-        // the article screen title.
+        // The short form passes null for mediaType and the collection title. Its title becomes the
+        // article screen title, and heads a section only when the collection has no title of its
+        // own.
         goToArticleDetail(context, newsCover, null, null, title, collectionGuid, screenType)
     }
 
     fun goToArticleDetail(context: Context, newsCover: News?, mediaType: String?, title: String?, screenTitle: String?, collectionGuid: String?, screenType: String?) {
         // The match is case-sensitive, and a null item fails it.
-        if ("collection" == newsCover?.contentType) {
-            goToCollection(context, newsCover, mediaType, title)
+        if (newsCover != null && "collection" == newsCover.contentType) {
+            goToCollection(context, newsCover, mediaType, title, screenTitle)
         }
         else {
             goToArticle(context, newsCover, screenTitle, collectionGuid, screenType)
         }
     }
 
-    private fun goToCollection(context: Context, newsCover: News?, mediaType: String?, title: String?) {
+    private fun goToCollection(context: Context, newsCover: News, mediaType: String?, title: String?, screenTitle: String?) {
         AnalyticsController.trackerEvent("OnClick_Item_Collection")
 
         // Built on the application context, which is why the new-task flag is set below; the
         // passed context only starts it.
         val intent = Intent(AlJazeeraApplication.instance, SectionActivity::class.java)
-        intent.putExtra("TOPIC_TITLE", title)
-        intent.putExtra("guid", newsCover?.guid)
-        intent.putExtra("images", newsCover?.imageUrl)
+        intent.putExtra("TOPIC_TITLE", resolveTopicTitle(title, newsCover.sectionTitle, screenTitle))
+        intent.putExtra("guid", newsCover.guid)
+        intent.putExtra("images", newsCover.imageUrl)
         // The same image URL is stored under both "images" and "imageURL".
-        intent.putExtra("imageURL", newsCover?.imageUrl)
-        intent.putExtra("title", newsCover?.sectionTitle)
-        intent.putExtra("category", newsCover?.category)
-        intent.putExtra("datasource", newsCover?.datasource)
+        intent.putExtra("imageURL", newsCover.imageUrl)
+        intent.putExtra("title", newsCover.sectionTitle)
+        intent.putExtra("category", newsCover.category)
+        intent.putExtra("datasource", newsCover.datasource)
         intent.putExtra("contentType", mediaType)
         intent.putExtra("object", newsCover.toJson())
 
         // The "section" extra is set only for the "toptopics" datasource, ignoring case; otherwise
         // it is absent.
-        if (equalsIgnoreCase("toptopics", newsCover?.datasource)) {
+        if (equalsIgnoreCase("toptopics", newsCover.datasource)) {
             intent.putExtra("section", true)
         }
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -59,6 +61,15 @@
         context.startActivity(intent)
     }
 
+    private fun resolveTopicTitle(title: String?, sectionTitle: String?, screenTitle: String?): String? {
+        // The screen title comes last: it names where the tap happened, not the collection.
+        val candidates = listOf(title, sectionTitle, screenTitle)
+
+        // Blank titles count as missing. With no usable candidate the caller's title is kept as it
+        // came, so null stays null and an empty string stays empty.
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: title
+    }
+
     private fun goToArticle(context: Context, newsCover: News?, title: String?, collectionGuid: String?, screenType: String?) {
         AnalyticsController.trackerEvent("OnClick_Item_News")
         ArticleDetailIntent(newsCover, title, collectionGuid, screenType).open(context)
